On the Accounts tab, troubleshooting should end by itself when the manual sign-in attempt behind it ends without an account. Today the tab keeps showing the troubleshooting view although no sign-in is waiting any more, until the user closes it. The tab should return to signed out, so that the next sign-in starts as an ordinary one. A manual attempt still in progress must keep its view.

The troubleshooting flag is held locally, and its comment says that it stays true until troubleshooting is ended or cancelled, or until a sign-in completes. In the init block, the only automatic reset is the watcher on activeAccount, which reacts to a non-null account. The when expression tests troubleshooting before authState, so once the flag is true and there is no account, authState has no influence on what the tab shows. An attempt that stops without producing an account therefore leaves the flag, and the view, behind.

The signal I need already exists: the comment beside the LoggingIn branch says that any non-null authState means a sign-in has started and is not yet finished. A return to null is therefore the end of an attempt, whatever the reason. I add a second watcher in init that clears troubleshooting on that return. Testing authState first in the when expression is not an alternative, because a manual attempt in progress would then show as LoggingIn. Requiring a non-null authState in the troubleshooting branch would correct the view but leave the flag true, and the login code probably reads that flag to choose between the manual and the ordinary URL.

Take account null, troubleshooting true and authState going from non-null to null. Under the present lines the flag stays true and the result is Troubleshooting both before and after the change. With the new watcher the result is Troubleshooting while authState is non-null. Once authState is null, the flag becomes false and the expression falls through to LoggedOut. If authState only moves from one non-null value to another, the watcher does nothing and Troubleshooting stays.

The initial value needs care. A StateFlow hands its current value to a new collector, and a null at that point does not mean that an attempt has ended, so I skip it with drop(1). StateFlow never delivers two equal values in a row, so any later null follows a non-null value. This relies on initiateLogin setting authState for manual attempts too, and probably before it returns, which is worth checking in the provider. On success, authState may become null shortly before activeAccount is filled, in which case the tab can pass briefly through LoggedOut. That is acceptable, and the account watcher still emits loggedInAutomatically, because it does not depend on the flag.

The comment on the flag has to name the new ending, and the one in the when expression should say why the order is still safe. The constructor is untouched, so the module that builds this class is unaffected. A test should start troubleshooting, set authState to a value and then to null with no account, and expect LoggedOut. It should also check that Troubleshooting survives a change between two non-null values, and that the end of an attempt without an account emits nothing on loggedInAutomatically.

@@ -46,7 +46,9 @@
 ) : SettingsViewModel.Accounts {
 
     /**
-     * True from startTroubleshooting until it is ended or cancelled, or until a sign-in completes.
+     * True from startTroubleshooting until it is ended or cancelled, or until the sign-in attempt
+     * is over. An attempt is over when an account appears, and also when authState goes back to
+     * null without one.
      */
     private val troubleshooting = MutableStateFlow(false)
 
@@ -65,7 +67,8 @@
                 allEmails = (listOf(account.email) + account.linkedEmails).distinct().joinToString(", "),
             )
             // Checked before authState, so the manual flow still shows while a sign-in is in
-            // progress.
+            // progress. It does not outlive the attempt, because the watcher in init clears the
+            // flag once authState is null again.
             troubleshooting -> SettingsViewState.JetBrainsAccount.Troubleshooting
             // Any non-null authState means a sign-in has started and is not yet finished.
             authState != null -> SettingsViewState.JetBrainsAccount.LoggingIn
@@ -107,6 +110,15 @@
         jetBrainsAccountProvider.activeAccount.drop(1).filterNotNull().onEach {
             troubleshooting.value = false
             mutableLoggedInAutomatically.tryEmit(Unit)
+        }.launchIn(coroutineScope)
+
+        // An attempt that ends without an account ends troubleshooting too, since no sign-in is
+        // left to troubleshoot. The initial value is skipped, because a null there is not the end
+        // of an attempt. Any later null follows a non-null authState.
+        jetBrainsAccountProvider.authState.drop(1).onEach { authState ->
+            if (authState == null) {
+                troubleshooting.value = false
+            }
         }.launchIn(coroutineScope)
     }
 
